The income and expenditure list always shows every record it is handed, in full. Once the history grows, the only way to find one kind of entry is to scroll, and a screen that wants to offer a search has nothing to work with short of altering its own list. Let the list be narrowed by a keyword, matched without regard to case against a record's title or short title. Clearing the keyword should bring every record back. A refresh after new data arrives should respect the current keyword. Screens that never set one must behave as today.

Today the adapter is a plain window onto one list. The count is mPartners.size(), the item is mPartners.get(position), and the row is bound from mPartners.get(position) as well. Whatever records are in that list are the rows, one for one, and nothing lies between the data and the display where a selection could be made. That is the whole cause of the gap: to narrow the rows, someone has to change the list itself.

Changing the list from outside is a poor answer, because it is the caller's own instance. IncomeExpenditureActivity passes its mIncomeList straight into the constructor, so removing the non-matching records there would throw away data that has to be restored when the search ends, and the adapter must not do it on the caller's behalf either. The full list has to stay untouched while a second reference says which records are on display. I add that as mShown, next to a mKeyword that is null when no narrowing is in force.

The contract that the caller updates its list and then notifies has to survive. With no keyword, mShown is simply the same instance as mPartners, set in the constructor and set again on each notification. All three read points then go through mShown, and since it is the same object they return exactly what they return now, including a record the caller has just appended but not yet announced. Copying the list in every case would be simpler to describe, but it would quietly break that live reading for the existing screen.

With a keyword, mShown is a separate list of matches, and it needs a moment at which it is rebuilt. Doing that inside getCount would repeat the scan on every call, and it could let the count shift between notifications, which a ListView does not tolerate. The natural moment is notifyDataSetChanged, which the caller is already expected to call after touching its list. I override it to pick the rows again and then call the superclass, so a refreshed list comes out under the current keyword without the caller learning a new step. Setting a keyword stores it and goes through the same method, leaving one path that decides what is shown.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the list here belongs to the caller, who presumably fills it on the main thread with no lock the adapter could share. Walking it in the background risks a concurrent modification, and the filter call itself is final, so there is no tidy place to take a snapshot first. A simple contains check over records already in memory is cheap enough to run directly, so a plain setKeyword method is the better fit. Like any notification, it belongs on the main thread.

I match on the title and the short title because they are the descriptive texts of a row. The date and the amount are left out: a keyword such as 5 would otherwise hit many days and sums at once and say little. Either text may be null, because binding hands it directly to setText, which accepts null, so the match treats a null text as no match instead of failing on a record that displays fine today. Both sides are lowered with Locale.ROOT, so the comparison does not vary with the device language.

Take a list of three records titled "Referral bonus", "Withdrawal" and "Signup Bonus", with short titles that do not contain the word. At present getCount gives 3 and getItem(1) gives the "Withdrawal" record, and no call can change that without altering the list. After setKeyword("bonus") the count is 2, getItem(0) is "Referral bonus" and getItem(1) is "Signup Bonus", while the caller's list still holds all three in their order. Passing " BONUS " gives the same two rows, since the keyword is trimmed and lowered before it is stored.

Null, an empty string and a string of spaces all mean no keyword, so a search box that has been cleared can pass its text along as it is. In the example each of them brings the count back to 3. A keyword that matches nothing gives a count of 0, which is an ordinary empty list.

One consequence matters to whoever uses this: while a keyword is active, a row position is no longer an index into the caller's list. A click handler should take the record from getItem, which follows the rows on display. If the activity indexes mIncomeList by position, that still has to be checked before a search box is connected. Without a keyword the positions coincide as before. The comments saying that the three methods read the caller's list live also need rewording, since that now holds only when no keyword is set.

A test should pin the unfiltered case first: append to the list without notifying and see the count follow. Then it should set a keyword, append one matching and one non-matching record, notify, and expect the count to grow by exactly one. Clearing the keyword should restore every record in the original order, and a record with a null title but a matching short title should still be found.

@@ -1,7 +1,8 @@
 /*
  * Binds income and expenditure records to list rows, reusing views through a holder. Each row
  * shows a title, short title, month-and-day, amount text and a rounded avatar. The list is the
- * caller's own instance, so the caller updates it and then calls notifyDataSetChanged.
+ * caller's own instance, so the caller updates it and then calls notifyDataSetChanged. A keyword
+ * can narrow the rows to matching records; the caller's list itself is never altered.
  */
 package com.solverex.activity.my.money;
 
@@ -18,28 +19,41 @@
 import com.solverex.util.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IncomeAdapter extends BaseAdapter {
 
     /**
-     * This is the caller's list instance, and getCount, getItem and getView all read it live.
+     * This is the caller's list instance with every record, whatever the keyword is.
      */
     private ArrayList<IncomeExpenditureBean.Incomeexpenditure> mPartners;
+
+    /**
+     * The records on display, read by getCount, getItem and getView. Without a keyword this is
+     * mPartners itself, so the caller's list is read live; with one it is a separate list.
+     */
+    private ArrayList<IncomeExpenditureBean.Incomeexpenditure> mShown;
+
+    /**
+     * The trimmed, lower-case keyword, or null when every record is shown.
+     */
+    private String mKeyword;
 
     private Context mContext;
     public IncomeAdapter(Context context, ArrayList<IncomeExpenditureBean.Incomeexpenditure> items) {
         mContext = context;
         mPartners = items;
+        mShown = items;
     }
 
     @Override
     public int getCount() {
-        return mPartners.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mPartners.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -67,7 +81,7 @@
             holder = (IncomeViewHolder) convertView.getTag();
         }
 
-        IncomeExpenditureBean.Incomeexpenditure partner = mPartners.get(position);
+        IncomeExpenditureBean.Incomeexpenditure partner = mShown.get(position);
         holder.title.setText(partner.getTitle());
         holder.time.setText(partner.getMonthandday());
         holder.platform.setText(partner.getShorttitle());
@@ -82,6 +96,46 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the rows to records whose title or short title contains the keyword, ignoring case.
+     * A null or blank keyword shows every record again. While a keyword is set, row positions
+     * differ from the caller's list, so records should be taken from getItem.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The rows are picked again first, so an updated caller list follows the current keyword.
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<IncomeExpenditureBean.Incomeexpenditure> pickShown() {
+        if (mKeyword == null) {
+            return mPartners;
+        }
+        ArrayList<IncomeExpenditureBean.Incomeexpenditure> matches =
+                new ArrayList<IncomeExpenditureBean.Incomeexpenditure>();
+        for (IncomeExpenditureBean.Incomeexpenditure partner : mPartners) {
+            if (containsKeyword(partner.getTitle()) || containsKeyword(partner.getShorttitle())) {
+                matches.add(partner);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     class IncomeViewHolder {
         public ImageView avatar;
         public TextView title;
